The FAQ screen tests repeat themselves and bundle unrelated checks together. Every test starts the screen the same way, written out by hand. The "only one question open" check is a loop written inline once, so the other steps never verify it. The two ways of closing the screen are crammed into the end of the content test, which needs a second activity to do it. I'd like the setup and the expansion check shared, and each closing path tested on its own. The expansion state should be checked after every expand or collapse, so a regression shows up at the step that caused it.

Right now each test in this class builds the screen with Robolectric.setupActivity(FaqActivity.class), and the same call appears three times. The first test calls it twice, because after the back arrow finishes the first activity it needs a fresh one, named second, to try the back key. So one test method covers three separate behaviours: the title and rows, closing by arrow, and closing by key. If the arrow click ever stops finishing the screen, the test stops there and never reports on the back key.

The second test holds the check that matters most for this screen: after expanding group 2 while group 0 is open, only group 2 is expanded. That check is a loop over the adapter's group count, comparing isGroupExpanded(i) with i == 2. It is written inline and used once. Expanding group 0 is not followed by any check. After collapseGroup(2), only group 2 is checked, through assertFalse. A bug that reopened group 0 on collapse would pass. The first test expands group 1 and checks the row texts, but it never checks that group 1 is the only open one.

The cure is to pull that loop into a helper that takes the list and the group expected to be open, and call it after every change of expansion state. To say "nothing is open" I use a named sentinel, NONE, set to -1. No group index equals -1, so i == group is false for every i, and the loop then requires every group to report collapsed. This is simpler than a second helper for the all-collapsed case. The assertEquals gets a message naming the group index, so a failure says which group was wrong rather than only expected true but was false.

I could have given the helper a varargs of expanded groups. But the screen's whole rule is that at most one question is open, so a single int states that rule directly and a list of groups would hide it. I also thought about a JUnit @Before that launches one activity into a field. The tests need the activity in different ways, though: one wants the list only, and the close tests each want a fresh, unfinished activity. A small static launch() method keeps each test reading top to bottom, and none of them depends on shared mutable state.

The closing checks move into two tests of their own, closesFromBackArrow and closesFromBackKey. Each launches its own activity, so the variable named second goes away. The comment about onKeyDown returning true stays with the key test it explains. Every original assertion survives: the arrow click must leave isFinishing() true, and onKeyDown with KEYCODE_BACK must return true and leave the activity finishing. The content test keeps its title, group count and row text assertions. It loses "AndCloses" from its name, since it no longer closes anything.

Two examples show the difference. First, expand group 0, then 2, then collapse 2, and suppose a faulty group-collapse listener reopens group 0. The present code checks only isGroupExpanded(2) after collapsing, gets false, and passes. The new code calls assertOnlyExpanded(list, NONE), finds group 0 expanded, and fails with "group 0 expanded". Second, right after list.expandGroup(0) the present code asserts nothing. The new code requires group 0 to be expanded and every other group collapsed. With nothing open beforehand, that is what a working screen gives.

In the first test, the new assertOnlyExpanded(list, 1) sits after the row text checks. It needs no extra idling, because isGroupExpanded reads the list's expansion state and not laid-out child views. The @After hook still idles the main looper after each test, and that now covers the two new close tests as well.

The second test assumes at least three questions, since it expands group 2. That was true before and stays true. The first test's row texts still rely on the list being unscrolled, and the javadoc on text() already warns about that. Once the inline loop is gone, assertFalse has no callers, so its static import goes. The ExpandableListAdapter import is still needed by the helper. text() keeps its public static signature, so anything else that borrows it keeps working.

The new helper itself pins down the screen's rule after each step: one group open after a first expand, one after switching, none after collapsing. The split close tests make each exit path fail on its own.

@@ -6,7 +6,6 @@
 package com.alrarel.tools;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,14 +24,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
+    /** Passed to assertOnlyExpanded when no question may be open. */
+    private static final int NONE = -1;
+
     @After
     public void idle() {
         ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void showsQuestionsWithAnswersAndCloses() {
-        FaqActivity activity = Robolectric.setupActivity(FaqActivity.class);
+    public void showsQuestionsWithAnswers() {
+        FaqActivity activity = launch();
         assertEquals("FAQ", activity.mTvTitle.getText().toString());
         ExpandableListView list = activity.mExpendListView;
         String[] questions = activity.getResources().getStringArray(R.array.faq_questions);
@@ -46,28 +48,49 @@
         ShadowLooper.idleMainLooper();
         assertEquals(questions[1], text(list, 1));
         assertEquals(answers[1], text(list, 2));
+        assertOnlyExpanded(list, 1);
+    }
 
+    @Test
+    public void closesFromBackArrow() {
+        FaqActivity activity = launch();
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        FaqActivity second = Robolectric.setupActivity(FaqActivity.class);
+    @Test
+    public void closesFromBackKey() {
+        FaqActivity activity = launch();
         // true means the screen consumed back itself, and it finished as well.
-        assertTrue(second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(second.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void expandingAQuestionCollapsesTheOneOpen() {
-        ExpandableListView list = Robolectric.setupActivity(FaqActivity.class).mExpendListView;
+        ExpandableListView list = launch().mExpendListView;
         list.expandGroup(0);
+        assertOnlyExpanded(list, 0);
         // Expanding 2 while 0 is open must close 0, so afterwards only group 2 reports expanded.
         list.expandGroup(2);
+        assertOnlyExpanded(list, 2);
+        // Collapsing the open question leaves none expanded.
+        list.collapseGroup(2);
+        assertOnlyExpanded(list, NONE);
+    }
+
+    private static FaqActivity launch() {
+        return Robolectric.setupActivity(FaqActivity.class);
+    }
+
+    /**
+     * Asserts that exactly the given group is expanded, or that none is when group is NONE.
+     */
+    private static void assertOnlyExpanded(ExpandableListView list, int group) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            assertEquals(i == 2, list.isGroupExpanded(i));
+            assertEquals("group " + i + " expanded", i == group, list.isGroupExpanded(i));
         }
-        list.collapseGroup(2);
-        assertFalse(list.isGroupExpanded(2));
     }
 
     /**
